The image preview screen's onCreate does too much at once. It reads and checks the launch extras, falls back on a bad start position, looks up views and wires paging, with a null list carried through as a special case. The counter is also set twice when the preview opens on any page but the first, and every page builds its own identical tap-to-close listener. Please simplify this so each concern can be read separately and nothing is repeated. Extras, the not-found message, the start page, the counter and tap-to-close must all behave as they do today.

onCreate is a single run of statements that mixes two kinds of work. One half turns the intent into usable values: a list of paths from the "images" extra and a starting page from "position". The other half finds the pager and the counter, attaches the adapter and follows page changes. To check one rule, such as what happens to a bad position, I have to read past all the rest.

The list handling is the first awkward spot. An empty or absent extra becomes null, and the check that follows has to ask for null and for emptiness separately, although both mean the same thing to the user: there is nothing to show. I want the reading step to settle that, so that onCreate asks only whether the list is empty. A small method that returns an empty list in place of null does this, at the price of one import, Collections.

The start position is the second. A local is read, tested against both ends of the list and then overwritten with 0. That is one rule and deserves one expression with a name. It has to run after the images field is assigned, because it compares against images.size(). Calling it from the last line of onCreate gives that order naturally.

The third is the counter. The page listener is registered before setCurrentItem, and showIndex is called explicitly afterwards. ViewPager reports a selection when the current item really changes, so any non-zero start runs showIndex from the listener and then again directly. A zero start reports nothing, which is why the direct call cannot simply be dropped. Moving the registration after both calls keeps the direct call as the only source of the first label and leaves the listener to later page changes.

Take three images and position 2. Today setCurrentItem(2) moves the pager from 0, the listener calls showIndex(2), and the explicit call runs showIndex(2) once more. With the new order the pager moves while nothing is listening, showIndex(2) runs once, and the listener is attached afterwards. The page and the value passed for the label are the same; only the repeat goes away.

Take three images and position 5. The present condition sees 5 >= 3 and resets the local to 0. The new expression requires position >= 0 and position < images.size(), which fails for 5, so it yields 0 as well. Position -1 fails the first half and also gives 0, and position 2 passes both and is kept. The new condition is the exact negation of the old one with the two outcomes swapped, so no boundary shifts.

For the list, an absent extra gives null today and enters the branch through the null half of the check. Afterwards it becomes an empty list and enters the same branch through isEmpty. The text "[]" parses to an empty list and closes the screen both ways. I keep the null test on the parse result and not just on the extra, since parseArray can hand back null for some input, such as the literal text null. Malformed JSON is not caught here now, and I leave that alone: catching it would change behaviour, which is not the aim.

The empty list from Collections is immutable, but that is harmless. It only reaches the isEmpty check, after which the activity shows the message, finishes and returns. A list with images is still the one the parser produced. The comment above the check talks about null lists, so it needs rewording to match what the check then covers.

In the adapter, each page gets a fresh OnClickListener whose only act is to call finish(). It captures neither the position nor the view, so all of those objects are interchangeable. One listener held by the adapter serves every page and shrinks that step of the page set-up to one line. I considered having the activity implement OnClickListener, but that would put a public onClick on the activity for a detail only the adapter cares about. The call still resolves to the activity's finish() from inside the adapter, and the order of adding the view and then loading the picture is untouched.

Once pager set-up has its own method, vp_images no longer needs to be a field, since that method is the only place that works with it. I keep its name as a local, so it still lines up with the layout id. tv_index stays a field because showIndex is called again whenever the page changes, and it must be assigned before the first such call. I could also move the list into the adapter's constructor, but the start position check and the empty check need it too, so the field remains the simpler home.

LookNewActivity starts this screen with a "position" int and an "images" JSON string, and NewAttentionFragment starts it as well. Neither has to change: the extra names, their types and the default of 0 are the same, and setContentView still runs before the extras are read, so the not-found case keeps its sequence of message, finish and return.

A test should pin the outcomes and not the new structure. Launching with no "images", with an empty string and with "[]" should each finish the activity. With three paths, positions -1, 0, 2 and 5 should open pages 0, 0, 2 and 0, with the counter agreeing at once. A swipe afterwards should still update the counter, which guards against attaching the listener wrongly, and a tap on the first page and on a later one should both close the screen.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,6 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
 
-    private ViewPager vp_images;
     private TextView tv_index;
     private List<String> images;
 
@@ -42,33 +42,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        String json = getIntent().getStringExtra("images");
-        images = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, String.class);
-        // Null, unparsable-to-empty or empty lists close the screen at once, so the code below can
-        // assume at least one image.
-        if (images == null || images.isEmpty()) {
+        images = readImages();
+        // With nothing to show the screen closes at once, so the code below can assume at least
+        // one image.
+        if (images.isEmpty()) {
             ToastUtil.toast(this, "资源未找到");
             finish();
             return;
         }
+        showPages(readStartPosition());
+    }
+
+    /**
+     * Reads the image paths from the "images" extra; a missing or null list comes back empty.
+     */
+    private List<String> readImages() {
+        String json = getIntent().getStringExtra("images");
+        List<String> parsed = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, String.class);
+        return parsed == null ? Collections.<String>emptyList() : parsed;
+    }
+
+    /**
+     * Reads the page to show first. An out-of-range start falls back to the first image; for
+     * example, position 5 with 3 images shows image 1.
+     */
+    private int readStartPosition() {
         int position = getIntent().getIntExtra("position", 0);
-        // An out-of-range start falls back to the first image; for example, position 5 with 3
-        // images shows image 1.
-        if (position < 0 || position >= images.size()) {
-            position = 0;
-        }
-        vp_images = (ViewPager) findViewById(R.id.vp_images);
+        return position >= 0 && position < images.size() ? position : 0;
+    }
+
+    private void showPages(int startPosition) {
         tv_index = (TextView) findViewById(R.id.tv_index);
+        ViewPager vp_images = (ViewPager) findViewById(R.id.vp_images);
         vp_images.setAdapter(new ImagePagerAdapter());
+        vp_images.setCurrentItem(startPosition);
+        // The first page is not always reported as a change, so its counter is set directly; the
+        // listener is added afterwards and only follows later page changes.
+        showIndex(startPosition);
         vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        vp_images.setCurrentItem(position);
-        // The counter is set directly here so it shows before any page change is reported.
-        showIndex(position);
     }
 
     private void showIndex(int position) {
@@ -77,6 +93,14 @@
     }
 
     class ImagePagerAdapter extends PagerAdapter {
+
+        // Shared by all pages: tapping any of them closes the screen.
+        private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -94,12 +118,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(closeOnClick);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The stored path is appended to a fixed host prefix before loading.
             Picasso.with(ImagePreviewActivity.this).load("http://media.example" + images.get(position)).into(imageView);
